Every request built this way goes out as a form POST, with no way to send a GET. Read-only calls such as fetching member lists, mark groups or feeds therefore have to be POSTs too. That makes them look like writes, and it denies them the one automatic retry that is safe for a read. Callers should be able to choose GET. The non-null parameters should then be URL-encoded into the query string instead of a body. Existing callers should keep today's POST behaviour, including no resend, unchanged.

Today the only constructor passes `Method.POST` straight to `super`, so the HTTP method is fixed. The non-null entries of the caller's map are copied into `params`, and `getParams` hands that map to Volley as the form body. Caching is switched off. The retry policy allows zero retries because, as the Chinese comment says, resending would make actions like publishing or following run twice. That reasoning is right for writes, but it is applied to every request. The class has no notion of a request that only reads.

Many callers are reads: `listMember`, `getMarkGroup`, `getRecommendMark`, `getVentList`, `searchByDistance`, `getToken`. They all go through this class and are probably all POSTs today only because nothing else is offered. I want callers to be able to ask for GET without losing what the class already does. That includes the session headers, the Gson parsing into `JsonResponse`, and the success/failure split in `deliverResponse`.

I will keep the existing three-argument constructor, so every current call site still compiles and still sends a POST. It will simply delegate to a new constructor that also takes the method as an `int`, matching Volley's own `Method` constants. Making the new constructor the one that really calls `super` keeps a single body: the error listener, the null-skipping copy, and the cache and retry settings. The POST path stays exactly as it is. Adding a separate subclass for GET was the other option the code suggests. It would duplicate the header and parsing logic for what is really one switch, so I prefer the extra constructor.

For GET the parameters cannot travel in a body. Volley's stacks probably only write a body for POST, PUT and PATCH, so a GET's `getParams` result would be silently dropped. The parameters therefore have to be in the URL before `super` receives it. Because `super` must be the first statement, I need a static helper that computes the final URL from the method, the base URL and the raw map. For POST it returns the URL untouched. For GET it appends each non-null entry as `key=value`, with both parts run through `URLEncoder.encode` in UTF-8. UTF-8 matches Volley's default parameter encoding and the UTF-8 fallback `parseNetworkResponse` already uses. The `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in a `RuntimeException` rather than widening the constructor's signature.

The separator needs care. If the base URL has no `?`, the first pair starts with `?`. If it already has a query, the pairs continue with `&`. If it already ends in `?` or `&`, nothing is inserted, so I never produce `?&` or `&&`. After the first pair the separator is always `&`. Null values are skipped in the helper just as the constructor's loop skips them. A key with a null value is then absent in both methods, which keeps the existing comment about null values true for GET as well.

Here is an example. A GET to `…/list` with `page` = "1", `keyword` = "a b" and `uid` = null becomes `…/list?page=1&keyword=a+b`, possibly with the two pairs swapped, since the map is a `HashMap` and has no order. With the current lines the same map can only go as a POST to `…/list`, with `page=1&keyword=a+b` in the form body. A GET to `…/list?type=2` with `page` = "3" becomes `…/list?type=2&page=3`. An empty or null map leaves the URL as given.

I only want to support GET and POST. PUT and PATCH would work as form bodies, but DELETE probably drops its body in Volley's stacks, so parameters would vanish without any error. The helper therefore throws `IllegalArgumentException` for any other method. It runs as an argument to `super`, so the failure happens at construction time, before anything is queued. Only the new constructor can reach this; the old one always passes POST.

`getParams` should not offer a body for GET. The parameters are already in the URL, and returning them again would at best be ignored and at worst duplicate them if a stack ever did send a body. So for GET it returns a fresh empty `HashMap<String, String>`, and for POST it returns `params` as before. I spell out the type arguments instead of using the diamond there. The filtered `params` map is still filled for GET, so the request keeps its parameters internally if anything inspects them.

The retry policy is where the method matters most. A GET does not change server state, so one automatic resend after the 15000 ms timeout is safe and helps reads on flaky mobile networks. POST keeps zero retries for the reason the existing comment gives. The new Chinese comment has to state both halves, or it would claim that nothing is ever resent. Caching stays off for both methods. Session-dependent answers should not be served from Volley's cache, and the English comment above `setShouldCache(false)` will say "a repeated request" rather than "a repeated POST" so it stays accurate.

The file header and the class javadoc both describe the class as form-POST only. I will update both to mention the GET variant and where its parameters go. I will also add a short javadoc on the new constructor listing the two accepted methods. Nothing about headers changes: `getHeaders` still reads `session_id` and updates `VolleyUtil.COOKIEC` for either method.

A few edge cases. With a null `url`, a GET that has parameters would fail inside the helper. A POST, or a GET with no parameters, passes the URL through unchanged exactly as today. A null key would throw when encoded, much as it probably already fails when Volley encodes a POST body, so I leave that alone. The error listener still captures the `listener` argument, which is still declared final.

A test should pin down several things. The three-argument constructor still yields `getMethod() == Method.POST`, the URL unchanged, `getParams` holding only the non-null entries, and a retry policy with zero retries. A GET with a map containing a null value, a space and a non-ASCII character yields a URL with `?`, `&`, `+` and percent escapes, and an empty `getParams`. A base URL already carrying `?` or ending in `&` gets no doubled separators. A method such as `Method.DELETE` throws `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Sends a Volley form POST with the given non-null parameters and the saved session, parses the
+ * Sends a Volley form POST, or a GET carrying the parameters URL-encoded in the query string, with
+ * the given non-null parameters and the saved session, parses the
  * body with Gson into a JsonResponse and routes it to one listener. Success needs a parsed body
  * whose status is the success code. A body that fails to parse becomes a ParseError and, like
  * network errors, reaches the error listener built in the constructor. Each getHeaders call reads
@@ -19,11 +20,13 @@
 import com.zenlelin.library.util.Preference;
 import com.zenlelin.library.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * GsonRequest 的描述：以表单 POST 参数，返回解析为 JsonResponse。
+ * GsonRequest 的描述：以表单 POST 参数（或以 GET 把参数编码后拼在查询串中），返回解析为 JsonResponse。
  * 状态 2000000 交给 onSuccessResponse，其它状态以及网络/解析错误（此时 status 为空）交给 onFailResponse。
  * 请求带上保存的会话（头 sessionId 与 cookie sessionId）。
  */
@@ -42,7 +45,15 @@
     private final GsonListener<JsonResponse> listener;
 
     public GsonRequest(String url, Map<String, String> params, final GsonListener<JsonResponse> listener) {
-        super(Method.POST, url, new Response.ErrorListener() {
+        this(Method.POST, url, params, listener);
+    }
+
+    /**
+     * method 只支持 Method.GET 与 Method.POST，其它方法抛出 IllegalArgumentException。
+     * GET 时非空参数按 UTF-8 编码后拼在 url 的查询串中，不发送请求体；POST 时以表单发送。
+     */
+    public GsonRequest(int method, String url, Map<String, String> params, final GsonListener<JsonResponse> listener) {
+        super(method, buildUrl(method, url, params), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An empty status never matches a StateCode, so StateCode.getMessage gives the
@@ -59,14 +70,18 @@
                 }
             }
         }
-        // Caching is off, so a repeated POST always goes to the network.
+        // Caching is off, so a repeated request always goes to the network.
         setShouldCache(false);
-        // 不自动重发：重发会让发布、关注等操作执行两次
-        setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        // GET 只读，超时后自动重发一次；POST 不自动重发：重发会让发布、关注等操作执行两次
+        setRetryPolicy(new DefaultRetryPolicy(15000, method == Method.GET ? 1 : 0, 1f));
     }
 
     @Override
     protected Map<String, String> getParams() {
+        // For GET the parameters are already in the url, so no body parameters are offered.
+        if (getMethod() == Method.GET) {
+            return new HashMap<String, String>();
+        }
         return params;
     }
 
@@ -108,4 +123,39 @@
             listener.onFailResponse(response == null ? new JsonResponse("", "") : response);
         }
     }
+
+    /**
+     * POST 时 url 原样返回；GET 时把非空参数按 UTF-8 编码后拼到 url 上，url 已带查询串时用 & 接续。
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (method != Method.GET && method != Method.POST) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        if (method != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Null values are skipped here too, matching the form body of a POST.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+        return builder.toString();
+    }
 }
